A shader uniform forgets the value it started with. Setting a value overwrites the held object in place, so a tool or pass that changes a uniform for a while has nothing to go back to. The engine's built-in uniforms do declare default values, but code outside the shader package cannot read them, and a uniform made from a built-in's name and type does not start with them. Please let callers make a uniform straight from a built-in with its default in place, choose a default for their own uniforms, check whether a uniform is at its default, and restore it. Existing construction must behave as today.

What I need is a way back. In updateValue the held object is changed with value.set(v) and the uniform is marked dirty, and the reference itself stays the object made in the constructor. That is sound for upload and for callers who keep the reference, but the earlier content is gone the moment a new one arrives. Nothing among the fields remembers where the uniform started.

The built-ins half solve this. BuiltIn has a defaultValue next to its public type, precision and arrayLength, yet that field is package-private, so a caller elsewhere can read the type and length but not the default. The constructor of ShaderUniform takes only a name, a type and an array length, and makes a value that fits the type. A declared default plays no part there. Something else in the package probably applies it, and I want to leave whatever does that alone.

Take a built-in of type sampler2D whose default is an Int holding 3. Today, building a uniform from its name and type reaches the sampler case, and the held value is a plain new Int(), not 3. If somebody then calls updateValue with an Int holding 7, the uniform holds 7 and is dirty, and the only way to 3 is for the caller to know that number. With the new constructor the uniform holds 3 from the start, updateValue moves it to 7, and resetValue puts 3 back into the same held object and sets dirty.

Now take a uniform that is no built-in. AccumPass makes one called normalPosTex with ShaderType.sampler2D through the two-argument constructor. That still ends in a plain new Int(), exactly as now. If its value becomes 5, resetValue brings back what a new Int() holds. If the owner has called setDefaultValue with an Int holding 2, resetValue gives 2 instead.

To restore a uniform with no chosen default, I need the fresh value for its type again, and today the switch that makes it is locked inside the constructor. I turn that body into a private static createValue, and the constructor calls it. The cases stay as they are, including the IllegalArgumentException for a type the switch does not support. A null type still throws NullPointerException out of the constructor, but the switch is no longer the constructor's own, so the comment on detectType has to lose its last few words.

I considered keeping a second value object in every uniform from the moment it is built. It would make restoring trivial, but every existing uniform would then carry a duplicate it may never use, and for a matrix array that duplicate is not small. So the defaultValue field stays null until a default is really given, and a plain value is made on demand when somebody resets or asks.

The other tempting shortcut is to keep a reference to the BuiltIn's own object, or to the object a caller hands to setDefaultValue. I don't want either. The value classes can be changed in place, which is how updateValue works at all, so a caller that reuses its Vec3 as a scratch object would quietly move the default. setDefaultValue therefore creates its own object and copies into it. The copy also means the enum's object, which all users share, is only ever read here.

The order inside setDefaultValue matters a little. The new object is filled first and stored afterwards, so if set throws because the argument does not suit the type, the earlier default survives. Passing null drops the chosen default, and the uniform falls back to the plain value of its type. Choosing a default touches neither the held value nor the dirty flag, since a new default alone gives GL nothing to receive.

Resetting goes through updateValue and not through a comparison first. The comment in updateValue says it suits values edited in place, and that is the case where a comparison would go wrong: a caller may have edited the held object back to the default by hand while GL still has an older value. Marking the uniform dirty every time costs at most one extra upload. It also keeps the held object's identity, so anyone who fetched it with getValue sees the restored content.

Checking is a different matter, because isDefaultValue has to compare. It uses Objects.equals, so its answer is only as good as the equals of the value class. Should a class not define one, a fresh object never equals the held one and the answer is false even right after a reset. I say so in the comment. An editor panel could use this to decide whether to offer a reset, and a false "not at default" there is harmless.

The constructor that takes a BuiltIn passes on its name, type and arrayLength, so an array built-in gets the array value its length asks for. When defaultValue is null the constructor stops there and the uniform holds the plain value. When it is present, the default is recorded and applied at once. The cast to T is unchecked, just as the cast in the present constructor is, so a caller who names the wrong type argument finds out later, at first use. I see no way to do better without giving the enum constants a type parameter.

Existing callers should notice nothing. The two public constructors keep their signatures, and neither records a default. ShaderState builds a uniform from a name and detectType(value) and then calls setValue, and that path reaches the same cases as before. The new constructor has a single parameter, so it cannot make any present call ambiguous.

One thing still has to be checked: the struct value for lights. Resetting such a uniform copies a fresh struct into the held one through set. Whether that set leaves the member locations alone depends on LightMaterial, and any caller who assigns one struct to another today relies on the same thing, so I expect it to hold. I would confirm it before using reset on light uniforms.

Tests need no GL context. They should build a uniform from a built-in with a default and check the value, change it and reset it, and check that getValue returns the same object throughout. They should change the object passed to setDefaultValue afterwards and see that the default does not move, and clear the default with null. They should also confirm that a uniform reset twice is still dirty, and that two uniforms from one built-in do not affect each other.

@@ -4,7 +4,9 @@
  * length. The constructor creates a value that fits the type and marks the location pending.
  * updateLocation asks GL for the location once per pending period, and send hands the upload to
  * ShaderType. Renaming or resetLocation forces a new lookup. Setting a value changes the held
- * object in place and marks the uniform dirty.
+ * object in place and marks the uniform dirty. A uniform can also have a default value, taken
+ * from its BuiltIn or chosen with setDefaultValue, and resetValue goes back to it; without one
+ * resetValue goes back to the value that the constructor creates for the type.
  */
 package com.ixledex.shader;
 
@@ -122,6 +124,11 @@
 		
 		public final ShaderType type;
 		public final ShaderPrecision precision;
+		/**
+		 * Null if the uniform simply starts with the plain value of its type. The object is shared
+		 * by every user of the constant, so it must only be read or copied from, never changed.
+		 * ShaderUniform(BuiltIn) keeps a copy of its own.
+		 */
 		final IValueCopy<?> defaultValue;
 		public final int arrayLength;
 		private BuiltIn(ShaderType type, ShaderPrecision precision, IValueCopy<?> defaultValue, int arrayLength){
@@ -133,7 +140,7 @@
 	}
 	/**
 	 * Both Mat4x4 and Mat4x4Array map to mat4, never mat3. An unrecognised value gives null, and
-	 * passing that null type to the constructor throws NullPointerException at its switch.
+	 * passing that null type to the constructor throws NullPointerException.
 	 */
 	public static final ShaderType detectType(IValueCopy<?> value){
 		     if(value instanceof Int) return ShaderType.Int;
@@ -156,6 +163,12 @@
 	private final int arrayLength;
 	T value;
 	/**
+	 * What resetValue goes back to, or null if no default was given; the plain value of the type
+	 * is then created when it is needed, so that uniforms without a default hold no second object.
+	 * Always an object of this uniform's own, never the one passed in and never the held value.
+	 */
+	private T defaultValue;
+	/**
 	 * -2 until a lookup happens, then GL's answer, which is -1 if the program has no such uniform.
 	 */
 	int location;
@@ -169,11 +182,37 @@
 		this(name, type, -1);
 	}
 
+	/**
+	 * Creates the uniform of an engine built-in, with its name, type and array length. If the
+	 * built-in declares a default value, the uniform starts with it and resetValue returns to it.
+	 * T has to be the value class that belongs to the type of the built-in; this is not checked
+	 * here.
+	 * @param builtIn the engine uniform to create
+	 */
 	@SuppressWarnings("unchecked")
+	public ShaderUniform(BuiltIn builtIn){
+		this(builtIn.name(), builtIn.type, builtIn.arrayLength);
+		if(builtIn.defaultValue != null){
+			setDefaultValue((T)builtIn.defaultValue);
+			resetValue();
+		}
+	}
+
 	public ShaderUniform(String name, ShaderType type, int arrayLength){
 		this.name = name;
 		this.type = type;
 		this.arrayLength = arrayLength;
+		value = createValue(type, arrayLength);
+		resetLocation();
+	}
+
+	/**
+	 * Creates a new value object that fits the type, with the content its class starts with. An
+	 * arrayLength above 0 gives matrix types an array value. Types that cannot be held by a
+	 * uniform throw IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends IValueCopy<V>> V createValue(ShaderType type, int arrayLength){
 		IValueCopy<?> v;
 		switch(type){
 		default: throw new IllegalArgumentException();
@@ -189,8 +228,7 @@
 		case sampler3D:
 		case samplerCube: v = new Int(); break;
 		}
-		value = (T)v;
-		resetLocation();
+		return (V)v;
 	}
 
 	/**
@@ -249,6 +287,43 @@
 	}
 
 	/**
+	 * The chosen default if there is one, otherwise a new plain value of the type. For reading
+	 * only, since it may be the default object itself.
+	 */
+	private T initialValue(){
+		if(defaultValue != null){
+			return defaultValue;
+		}
+		return createValue(type, arrayLength);
+	}
+
+	/**
+	 * Tells whether the held value equals the one that resetValue would restore. The values are
+	 * compared by Objects.equals, so a value class without its own equals always gives false.
+	 * @return true if the uniform is at its default value
+	 */
+	public final boolean isDefaultValue(){
+		return Objects.equals(value, initialValue());
+	}
+
+	/**
+	 * Chooses the value that resetValue goes back to. The content is copied, so later changes to
+	 * the passed object do not move the default. The held value and the dirty flag stay as they
+	 * are.
+	 * @param v new default value, or null to go back to the plain value of the type
+	 */
+	public final void setDefaultValue(T v){
+		if(v == null){
+			defaultValue = null;
+			return;
+		}
+		// Stored only after the copy, so a value that does not fit leaves the old default alone.
+		T copy = createValue(type, arrayLength);
+		copy.set(v);
+		defaultValue = copy;
+	}
+
+	/**
 	 * The cached location was found under the old name, so it has to be looked up again.
 	 */
 	public final void setName(String name){
@@ -283,4 +358,13 @@
 		}
 		dirty = true;
 	}
+
+	/**
+	 * Puts the default value back into the held object, or the plain value of the type if no
+	 * default was given. The uniform is always marked dirty, even if the value was already the
+	 * default, because the held object may have been edited in place since the last upload.
+	 */
+	public final void resetValue(){
+		updateValue(initialValue());
+	}
 }
